The profile page rebuilds its two content fragments every time the profile LiveData emits. Each later emission creates and adds a new data fragment and a new dynamic fragment to the same container. The earlier ones are never removed, so fragments overlap. The page also jumps back to the data view even when the user has the dynamic tab selected, which leaves the tab styling out of step with the content. The fragments should be set up once, on the first profile, and later emissions should only refresh the header.

Today bindUserInfo does two jobs in one pass. It fills the header views from mUserProfileVo, and it also builds the content area. It creates myDynamicFra and dataFra, adds both to fl_container, hides the dynamic one, shows the data one, and later hands dataFra a bundle holding the two levels. The profile observer calls bindUserInfo on every emission, and the field comment on mUserProfileVo already notes that later emissions replace it. A second emission can come from any view-model action that reloads the profile, and follow or unfollow probably does. When it does, the content half runs again in full.

The cause is that nothing in bindUserInfo checks whether the fragments already exist. On the first emission, fl_container holds one dynamic fragment (hidden) and one data fragment (shown), and isData is true, so everything agrees. On a second emission, two more fragments are created and added, and the fields are overwritten to point at them. hideFragment and showFragment then act only on the new pair. The old data fragment stays shown, so two data fragments are stacked in the container. If the user had switched to the dynamic tab first, isData is false and the old dynamic fragment is still visible. The new code shows the new data fragment on top of it while tvDyamic keeps its selected styling. The next toggleDynamicData only moves the new pair, because the fields no longer reach the old pair, so those two fragments cannot be hidden again for the life of the page.

My fix splits the content setup out of bindUserInfo into a private method that runs only while dataFra is still null, which is only on the first emission. It keeps the existing steps in the existing order. It derives the type from gender (1 gives 2, anything else gives 3), calls the two factories, adds both fragments, hides the dynamic one, shows the data one, and then sets the charmLevel and powerLevel arguments on dataFra. Later emissions skip it entirely and only refresh the header, the friend buttons, the follow icon and the online status. That leaves isData and the visible fragment consistent with each other whatever tab the user is on.

Another option is to remove the old fragments before adding new ones on each emission. I am not doing that. It would still force the view back to the data tab on every refresh, so isData and the tab styling would need resetting too. It would also throw away whatever state the dynamic list has, such as the scroll position and loaded pages, each time the user follows or unfollows. The gender and id that decide both fragments do not change between emissions of the same user's profile, so rebuilding gains nothing.

There is one trade-off. dataFra now keeps the charm and power levels from the first emission. Before, each new dataFra got the latest levels, but the stale one from the first emission stayed visible beside it, so the user never reliably saw the fresh values either. The header badges, charmImage and powerImage, still update on every emission, because bindUserInfo keeps computing them from the local charmLevel and powerLevel. Only the bundle moves into the new method.

The field comments on dataFra and myDynamicFra say both are created in bindUserInfo. I am changing them to say they are created once, on the first emission. The comment in toggleDynamicData about needing bindUserInfo to have created both fragments stays true, because the new method is reached only from bindUserInfo. isData is not touched, and its starting value of true still matches the data fragment being shown first.

For an example, take a male user's profile where the user taps the dynamic tab, then follows, and the profile emits again. With the present lines, fl_container ends up holding four fragments. The first dynamic fragment and the second data fragment are both visible, and tvDyamic is still styled as selected. With the new lines, the container keeps its two fragments, the dynamic one stays the only visible fragment, and only the follow icon in the header changes. With a single emission and no tab switch, both versions give the same result: two fragments added and the data view shown.

A test should drive two emissions of the same profile and assert that fl_container holds exactly two fragments. It should assert that after switching to the dynamic tab between emissions, only the dynamic fragment is visible. It should also assert that charmImage reflects the second emission's level.

@@ -127,12 +127,12 @@
      */
     private UserProfileVo mUserProfileVo;
     /**
-     * Created in bindUserInfo and shown while isData is true.
+     * Created once, on the first profile emission, and shown while isData is true.
      */
     DataFra dataFra;
 
     /**
-     * Created in bindUserInfo and shown while isData is false.
+     * Created once, on the first profile emission, and shown while isData is false.
      */
     MyDynamicFra myDynamicFra;
 
@@ -251,16 +251,11 @@
     }
 
     private void bindUserInfo() {
-        // Gender 1 maps to type 2 and any other gender to type 3, e.g. gender 2 gives 3. The two
-        // factories take type and id in opposite orders.
-        myDynamicFra = MyDynamicFra.getDynamicFra(mUserProfileVo.getGender() == 1 ? 2 : 3, mUserProfileVo.getId());
-        dataFra = DataFra.goDataFra(mUserProfileVo.getId(), mUserProfileVo.getGender() == 1 ? 2 : 3);
-        // Both fragments share fl_container; hiding the dynamic one and showing the data one
-        // matches isData starting as true.
-        addFragment(myDynamicFra, R.id.fl_container, false);
-        addFragment(dataFra, R.id.fl_container, false);
-        hideFragment(myDynamicFra);
-        showFragment(dataFra);
+        // Only the first emission builds the content fragments; later emissions refresh the
+        // header but keep the fragments already in fl_container and the tab the user picked.
+        if (dataFra == null) {
+            addContentFragments();
+        }
 
 
         // With no face URL a gender default avatar is set and the blurred background icBghead is
@@ -293,12 +288,6 @@
         final int powerRes = getLevelUtils.getInfluenceImage(powerLevel);
         charmImage.setImageResource(charmRes);
         powerImage.setImageResource(powerRes);
-
-        // The same two levels go to dataFra as the "charmLevel" and "powerLevel" arguments.
-        Bundle bundle = new Bundle();
-        bundle.putInt("charmLevel", charmLevel);
-        bundle.putInt("powerLevel", powerLevel);
-        dataFra.setArguments(bundle);
 
         // INVISIBLE rather than GONE keeps the menu's space in the layout; it is hidden on the
         // viewer's own page or when isBlac is true.
@@ -334,6 +323,30 @@
     }
 
 
+
+    /**
+     * Creates the data and dynamic fragments and adds both to fl_container. Runs once, on the
+     * first profile emission, so later emissions do not stack more fragments in the container.
+     */
+    private void addContentFragments() {
+        // Gender 1 maps to type 2 and any other gender to type 3, e.g. gender 2 gives 3. The two
+        // factories take type and id in opposite orders.
+        int type = mUserProfileVo.getGender() == 1 ? 2 : 3;
+        myDynamicFra = MyDynamicFra.getDynamicFra(type, mUserProfileVo.getId());
+        dataFra = DataFra.goDataFra(mUserProfileVo.getId(), type);
+        // Both fragments share fl_container; hiding the dynamic one and showing the data one
+        // matches isData starting as true.
+        addFragment(myDynamicFra, R.id.fl_container, false);
+        addFragment(dataFra, R.id.fl_container, false);
+        hideFragment(myDynamicFra);
+        showFragment(dataFra);
+
+        // The first profile's levels go to dataFra as the "charmLevel" and "powerLevel" arguments.
+        Bundle bundle = new Bundle();
+        bundle.putInt("charmLevel", mUserProfileVo.getCharmLevel());
+        bundle.putInt("powerLevel", mUserProfileVo.getPowerLevel());
+        dataFra.setArguments(bundle);
+    }
 
     /**
      * 不是好友
